The recent-articles list can end up in an inconsistent state when a reload overlaps an older request. A pull-to-refresh can be followed by the late answer to an earlier "load more" request, or to an earlier reload. That late answer is then appended to, or replaces, the fresh list, which leaves pages missing or outdated.

A replacing request should supersede everything still pending for recent articles. Answers to older requests, including failures caused by abandoning them, should never reach the view. The view should also be able to ask whether a recent-articles load is still running.

Today getRecent enqueues a call and forgets about it. Each request's callback captures its own page and replace values and always reports to the view through onGotRecent, whatever happened in between. Nothing orders the answers. The view applies them in the order they arrive, and that order is set by the network, not by the order of the requests. The replace flag tells the view to throw away what it shows, but the presenter still delivers every older answer after that. So a reload never really takes over.

The fragment uses the presenter in exactly the way that exposes this. It calls getRecent(PAGE, LIMIT, true) to reload and getRecent(PAGE + 1, LIMIT, false) to load more. Suppose the list holds pages 1 and 2, the user scrolls so page 3 is requested, and then pulls to refresh, so page 1 is requested with replace set. If page 1 answers first, the view replaces its list with page 1. When page 3 answers afterwards, the view gets replace false and page 3, appends those articles right after page 1 and moves its page counter to 3. Page 2 is gone, and the next load-more asks for page 4. Two quick reloads have the same problem: the slower, older one wins.

What I want is a rule inside the presenter. A request with replace set makes every recent request issued before it stale. Stale results are dropped silently. Load-more requests do not invalidate each other or a reload, because they extend whatever list is current. I keep a generation counter, recentGeneration, that goes up only on replacing requests. Each callback captures the generation it was issued under. Both onResponse and onFailure return early when their captured value no longer matches. I also keep the calls that have not answered in a pendingRecent list. A replacing request cancels all of them and clears the list, so the app stops downloading pages nobody will show.

Cancelling alone would not be enough. A cancelled Retrofit call still reports through onFailure, typically with a "Canceled" message. Without the generation check the view would get a failure it never caused and might show an error toast right after a successful reload. The counter also covers a response that was already on its way to the main thread when cancel ran. The reverse approach, cancelling only and skipping the counter, leaves exactly that gap. I also considered ignoring new requests while one is pending, but that drops the user's reload, which is the request that matters most.

With the new lines, the scenario above runs like this. The page 3 call is issued under generation 0. The reload bumps recentGeneration to 1 and cancels the page 3 call. Its onFailure sees 0 against 1 and returns without touching the view. The view receives only page 1 with replace true and whatever page and total the body reports. A load-more issued after the reload captures generation 1, so it is delivered normally.

Each callback removes its own call from pendingRecent before the generation check. I remove the captured recentCall rather than the call parameter, so it does not matter whether Retrofit hands back the same wrapper object. Calls already cleared by a reload are simply not found, and removal is harmless. With the list kept accurate, I can offer a small public query, isLoadingRecent, which is true while any recent request is unanswered. The fragment can use it to avoid firing a second load-more from its scroll listener. It is purely additive.

Threading stays simple. The interface comment already states that callbacks run on the main thread, and the fragment probably calls getRecent from the main thread as well. So the counter and the list are touched from one thread only, and I can use a plain int and an ArrayList with no synchronisation. I add the ArrayList import. The header comment has to describe the new dropping rule, and the onFailure comment has to say that stale failures are not reported. getPopular is left alone. It has no paging or replace semantics, so there is nothing to order.

A few cases need care. A load-more that finishes before the reload is requested is still delivered with replace false, because it was issued under the older generation only until the reload came in. Once the reload arrives it is cancelled, or dropped if its answer was already queued. An HTTP error or a body code other than 200 for a current request is still reported exactly as today, with the same messages and page values, and so is a real network failure with a total of 1. Callers see only two differences: stale answers no longer arrive, and the new query exists.

A test should pin down the ordering. Enqueue a load-more, then a reload, complete the reload, then complete or cancel the load-more, and assert that the view received exactly one onGotRecent call, the one with replace true. A second test should check that a load-more issued after a reload is delivered. A third should check that isLoadingRecent turns false once every current call has answered, whether by success or by failure.

@@ -3,7 +3,9 @@
  * The constructor builds the Retrofit service once. getPopular and getRecent each enqueue an
  * asynchronous call, and each callback branch calls the matching view method with a success flag,
  * a message and, on success, the list. getRecent passes its replace flag through unchanged, so the
- * view decides whether the page replaces or extends what it shows.
+ * view decides whether the page replaces or extends what it shows. A request with the replace flag
+ * set cancels every recent-articles request still in flight and makes their results stale, so a
+ * slow answer for an older request never reaches the view after a reload was asked for.
  */
 package co.id.talvinix.guide.ui.article;
 
@@ -12,6 +14,7 @@
 import co.id.talvinix.guide.data.remote.LabbaikApi;
 import co.id.talvinix.guide.data.remote.LabbaikApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,6 +24,11 @@
 public class ArticleActivityPresenter {
     private ArticleAtivityView view;
     private LabbaikApi labbaikApi;
+    // Recent-article calls that have not answered yet, and a counter that moves on every replacing
+    // request. A callback whose captured generation no longer matches is dropped. Both are only
+    // touched on the main thread, where getRecent is called and callbacks are delivered.
+    private final List<Call<GetArticlesResponse>> pendingRecent = new ArrayList<>();
+    private int recentGeneration = 0;
 
     public ArticleActivityPresenter(ArticleAtivityView view) {
         this.view = view;
@@ -49,9 +57,23 @@
     }
 
     public void getRecent(int page, int limit, boolean replace) {
-        labbaikApi.getArticles("YOUR_API_KEY", page, limit).enqueue(new Callback<GetArticlesResponse>() {
+        if (replace) {
+            // A reload supersedes everything still pending: stop those downloads and make sure
+            // whatever they still report is ignored.
+            recentGeneration++;
+            for (Call<GetArticlesResponse> pending : pendingRecent)
+                pending.cancel();
+            pendingRecent.clear();
+        }
+        final int generation = recentGeneration;
+        final Call<GetArticlesResponse> recentCall = labbaikApi.getArticles("YOUR_API_KEY", page, limit);
+        pendingRecent.add(recentCall);
+        recentCall.enqueue(new Callback<GetArticlesResponse>() {
             @Override
             public void onResponse(Call<GetArticlesResponse> call, Response<GetArticlesResponse> response) {
+                pendingRecent.remove(recentCall);
+                if (generation != recentGeneration)
+                    return;
                 // isSuccessful only covers the HTTP status. The code field inside the body is
                 // checked separately on the next line.
                 if (response.isSuccessful()){
@@ -66,11 +88,24 @@
 
             @Override
             public void onFailure(Call<GetArticlesResponse> call, Throwable t) {
+                pendingRecent.remove(recentCall);
+                // Failures of requests made stale by a later reload, including the cancellation
+                // itself, are not reported.
+                if (generation != recentGeneration)
+                    return;
                 // A network failure sends the exception message, the requested page and a total of
                 // 1.
                 view.onGotRecent(false, t.getMessage(), null, replace, page, 1);
             }
         });
+    }
+
+    /**
+     * Tells whether any recent-articles request is still waiting for an answer, so the view can
+     * hold back another page load while one is running.
+     */
+    public boolean isLoadingRecent() {
+        return !pendingRecent.isEmpty();
     }
 
     /**
